Ticking the Weibo share box on the create-vote screen posts "I started a vote" the moment the form is submitted, before the server has answered. If the server rejects the vote with a non-zero code, the form stays open but the announcement is already public. Each retry then posts it again. The share should go out only after the server confirms the vote was created. It should use the title exactly as it was submitted, so followers never see an announcement for a vote that does not exist.

In `onClick` for `R.id.right_btn`, the handler first collects the non-empty options into `sendList` and requires at least two. It then checks `photos`, and checks the title and description through `getmedt_Title()` and `getmedt_Description()`. After that it calls `request.createVote(1201, ...)`. Directly after that call, still inside the same click, it builds the share text from `getmedt_Title()` when `vote_share_check.isChecked()`, packs it with the icon bitmap and the access token into `WeiboParameters`, and fires `AsyncWeiboRunner.requestAsync`. The comment above that block says this openly: sharing starts right after the vote request is sent, without waiting for it to succeed.

The outcome of the vote request only becomes known later, in `apiOnSuccess` under key 1201. There the response is parsed into `BaseParsing`, and the screen closes only when `getCode()==0`. Any other code leaves the form open with no message. So two things can happen for one submit. On success, the vote exists and the share matches it. On a non-zero code, the vote does not exist, but the public post saying it does has already been sent. The user then fixes whatever was wrong and taps the tick again, and a second identical post goes out. Two rejected attempts followed by a good one give three announcements for one vote.

Here is a concrete case. The title is "停车位", the box is ticked, and the server answers the first submit with code 1. Today the Weibo upload request is already in flight when that answer arrives, so the user ends up with a post about "停车位" and no vote. With the new behaviour, the code-1 answer causes no post at all. A later submit that gets code 0 produces exactly one post, and then the screen finishes as it does now.

The fix is to move the point where the share starts, not to change what is shared. The click handler should only remember that a share was requested and for which title. The success branch of case 1201 should be the only place that sends it. I keep the share text, the icon, the `visible` value of 0 and the `mListener` callback exactly as they are, because the request to Weibo itself is not what is wrong.

I could have kept the share inside `onClick` and tried to guess success there, but nothing in the click handler knows the result. The other obvious idea is to read the title again from `medt_title` when the response arrives. That is wrong in its own way. Between submit and response the field is still editable, and the announcement must describe what the server accepted, not what the user typed afterwards. So I capture the title at submit time into a new field. The field is null when no share is pending and holds the submitted title when one is.

Capturing the title once also tidies the validation. Today `getmedt_Title()` and `getmedt_Description()` run in the null check, again as arguments to `createVote`, and the title a third time for the share text. The comment above the check admits that both are called again below. I read each one once into a local and pass the locals to `createVote`. I keep the same short-circuit order: when the title is empty, only the title toast shows and the description is not checked, just as `getmedt_Title() == null || getmedt_Description() == null` behaves now. When both are present, neither getter shows a toast, so calling them fewer times changes nothing the user sees.

The pending title is set before `createVote` is called, not after it. Then even a callback that arrives unusually early finds the state ready. It is set to null when the box is unticked, so an earlier ticked attempt cannot leak into a later unticked one. The box can also be unticked by `AuthListener.onCancel`, and in that case the next submit records no share, which matches the comment there.

In `apiOnSuccess` I take the pending title and clear the field before looking at the code. A rejected attempt then leaves nothing behind, and a successful one cannot share twice. On code 0 the success toast shows, the share is sent if a title was pending, and `finish()` runs as before. Calling `finish()` after the share starts matches today's order. The old code also started the share and then let the activity close when the response came, so `mListener` already had to deal with the screen going away. On a non-zero code the form stays open with no message, exactly as the existing comment says. I extend that comment to mention that the share is sent only there.

The share-building code moves into a small private method that takes the title as a parameter. It reads `mAccessToken` when it runs, not at submit time. If the user authorised through `AuthListener` while the request was pending, the newer token is used, which is the better behaviour. The method keeps the file's style, with `getResources().getDrawable`, the `BitmapDrawable` cast and the same `requestAsync` call. I settle its indentation on tabs like the rest of the class, instead of the mixed spaces the inline block had.

One path I leave alone is `hasTokenOverdue(1201)` returning true. In that case the click does not reach `createVote`, and it does not record a share either. Today it does not share in that case, so nothing changes there. Whatever the base activity does to refresh the token and retry is probably keyed on 1201 and still ends in the same success branch. That still has to be checked: if the retry resubmits without going through `onClick`, no share will be pending for it. That is a lost post rather than a false one, and a false post is the error I am trying to remove.

Callers only start this activity with a plain `Intent`, either from the vote list screen or from the test that opens it with an empty intent. No public name, extra or result changes, and the request sent to the vote server is byte-for-byte the same, so nothing outside the class has to adapt.

A test should pin down three things. First, with the box ticked and a 1201 response carrying a non-zero code, no Weibo request is issued and the activity stays open. Second, with the same setup and code 0, exactly one request is issued, and its status text contains the title that was in the field at submit time, even if the field was changed before the response. Third, with the box unticked, a code-0 response issues no Weibo request. A rejected submit followed by a successful one should produce exactly one request.

@@ -107,6 +107,11 @@
 	private String [] key={"A","B","C","D","E","F","G","H","I","J"};
 	private List<VoteDatailModel4> sendList=new ArrayList<VoteDatailModel4>();
 	private String photos;
+	/**
+	 * Title of the vote to announce on Weibo once the server confirms it was created. Null when
+	 * no share is pending.
+	 */
+	private String pendingShareTitle;
 	WheelMain wheelMain;
 	DateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
 	private boolean hasTime = true;
@@ -273,9 +278,15 @@
 			BaseParsing baseParsing=gson.fromJson(strMsg, BaseParsing.class);
 			Log.i("devC", "创建投票strMsg="+strMsg);
 			// The screen closes only when the server returns code 0. Any other code leaves the
-			// form open with no message.
+			// form open with no message. A share requested on submit is sent only on code 0, so
+			// a rejected vote is never announced. It is cleared either way.
+			String shareTitle = pendingShareTitle;
+			pendingShareTitle = null;
 			if (baseParsing.getCode()==0) {
 				showShortToast("创建成功");
+				if (shareTitle != null) {
+					shareVote(shareTitle);
+				}
 				finish();
 			}
 			
@@ -376,33 +387,24 @@
 						return;
 					}
 					// Each getter shows its own toast and returns null when its field is empty.
-					// Both are called again below for the request.
-					if (getmedt_Title() == null || getmedt_Description() == null) {
+					// The description is checked only once the title is present.
+					String title = getmedt_Title();
+					if (title == null) {
+						return;
+					}
+					String description = getmedt_Description();
+					if (description == null) {
 						return;
 					}
 				String datail=getJson(sendList);
+				// A requested share waits for the server to confirm the vote in apiOnSuccess and
+				// uses the title as submitted here.
+				pendingShareTitle = vote_share_check.isChecked() ? title : null;
 				// The start time is the current time and the end time is the chosen deadline, both
 				// in seconds. Range and neighbor_id come from the range dialog and settings.
 				request.createVote(1201, token,
-						getmedt_Title(), getmedt_Description(),
+						title, description,
 						getstartTime(), getendTime(), datail,range,neighbor_id,photos);
-				// Sharing starts right after the vote request is sent, without waiting for it to
-				// succeed.
-				if(vote_share_check.isChecked()){
-		            //分享
-		               String share_content = "我在 @示例应用  中发起了\""+getmedt_Title()+"\"的投票，快加入示例应用看看吧！下载地址:http://www.sample-app.example";
-		              Drawable drawable = getResources().getDrawable(R.drawable.share_sina_icon);
-		              
-		                 // 分享
-		               Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
-		               WeiboParameters wbparams = new WeiboParameters();
-		               wbparams.put("access_token", mAccessToken.getToken());
-		               wbparams.put("pic", bm);
-		               wbparams.put("status", share_content);
-		               wbparams.put("visible", 0);//1为只分享自己可见
-		               AsyncWeiboRunner.requestAsync("https://upload.api.weibo.com/2/statuses/upload.json", wbparams, "POST",
-		                               mListener);
-				}
 			
 		}
 			}
@@ -412,6 +414,23 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Posts the share text and icon for a vote the server has already created. The title is the
+	 * one that was submitted, not whatever the field holds now.
+	 */
+	private void shareVote(String title) {
+		//分享
+		String share_content = "我在 @示例应用  中发起了\""+title+"\"的投票，快加入示例应用看看吧！下载地址:http://www.sample-app.example";
+		Drawable drawable = getResources().getDrawable(R.drawable.share_sina_icon);
+		Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+		WeiboParameters wbparams = new WeiboParameters();
+		wbparams.put("access_token", mAccessToken.getToken());
+		wbparams.put("pic", bm);
+		wbparams.put("status", share_content);
+		wbparams.put("visible", 0);//1为只分享自己可见
+		AsyncWeiboRunner.requestAsync("https://upload.api.weibo.com/2/statuses/upload.json", wbparams, "POST",
+				mListener);
 	}
 	/**
 	 * Builds a flat JSON object string from the key/value pairs, e.g. [A:"x", C:"y"] gives
